The shared toggle fixture for the switch tests can only start in the one state its JSON gives, so a switch bound already on has no ready test data. Let a test choose the starting state, and cover tapping an on switch back to off.

Today toggleData() takes no argument and returns exactly what TOGGLE_JSON parses to, so every caller begins from the same state. That state is off, which makes the flip to on the easy case to write. A switch that is bound while already on, then tapped off, needs each test to adjust the parsed object by hand. The return trip matters because a view that handles only the flip to on would leave a user stuck, or leave the on-state layout behind.

I give toggleData an optional state parameter whose default is null. A null keeps the parsed state, so existing toggleData() calls, including the two in the rebind test, get the same object as before. A second JSON constant would duplicate titles and colours that must then be kept in step, and replacing text inside the JSON would break silently if its spacing changed. Setting the property after parsing is type-checked, and it still happens on a fresh object, so the isolation between tests that the doc comment promises is kept.

With the new parameter, toggleData() still yields the off state, while toggleData(ToggleRatingState.ON) yields the same content with state set to ON. Under the present signature the second call does not compile.

The new test binds data that starts on and first checks that the left tail text reads "Veg", which shows that the starting state reached the view. After one tap and an idle of the looper, it expects the data to hold the same state as a fresh parse, the thumb to be at translationX 0, the right tail text to be visible, the bottom button to be hidden, and the callback log to be exactly "toggle:false". That exact list also pins down that binding an on switch does not itself report a toggle. The rest position of 0 after an animated return is what I expect from the view, but it still has to be checked by running the test.

@@ -32,9 +32,10 @@
 
 /**
  * Parses a fresh object on each call, so one test's mutations through the view cannot leak into
- * another.
+ * another. Pass [state] to start from that state instead of the one in TOGGLE_JSON.
  */
-internal fun toggleData(): ToggleRatingData = TestHost.gson().fromJson(TOGGLE_JSON, ToggleRatingData::class.java)
+internal fun toggleData(state: ToggleRatingState? = null): ToggleRatingData =
+    TestHost.gson().fromJson(TOGGLE_JSON, ToggleRatingData::class.java).also { if (state != null) it.state = state }
 
 @RunWith(RobolectricTestRunner::class)
 class CustomRatingSwitchViewTest {
@@ -91,6 +92,26 @@
     }
 
     @Test
+    fun tapFromOnFlipsBackToOff() {
+        TestHost.start()
+        val view = CustomRatingSwitchView(TestHost.context())
+        val calls = Calls()
+        view.setInteraction(calls)
+        val data = toggleData(ToggleRatingState.ON)
+        view.setData(data)
+        assertEquals("Veg", view.findViewById<View>(R.id.tail_text_left).shownText())
+
+        view.findViewById<View>(R.id.track).performClick()
+        idle()
+        // TOGGLE_JSON itself starts off, so a fresh parse holds the expected state.
+        assertEquals(toggleData().state, data.state)
+        assertEquals(0f, view.findViewById<View>(R.id.thumb_icon_container).translationX, 0.01f)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tail_text_right).visibility)
+        assertEquals(false, view.isBottomButtonVisible())
+        assertEquals(listOf("toggle:false"), calls.log)
+    }
+
+    @Test
     fun rebindCancelsRunningAnimationAndNullIsIgnored() {
         TestHost.start()
         val view = CustomRatingSwitchView(TestHost.context())
